The RED video decoder decides by itself whether it runs on the GPU or the CPU, and callers can neither influence that nor find out the result. A job that must leave the GPU alone cannot say so, and a job that needs the GPU silently ends up on a CPU decoder with default output settings when the device is unusable.

Let callers pin decoding to the CPU, without any device query, or insist on the GPU, failing at construction or configuration instead of switching. Also let them ask which kind is currently in use. Existing constructors must behave as before.

Today the choice between the two decoders is made entirely inside the constructor. It creates an R3DDecoderOptions object, asks it for the CUDA and OpenCL device lists, and takes GpuVideoDecoder as soon as either list is non-empty. The only thing a caller can pass is frameAware, which is handed on to whichever decoder wins. The outcome goes to a debug log line and nowhere else.

The second decision sits in the catch block of configure. When the status is R3DStatus_UnableToUseGPUDevice, the decoder that has just been disposed is replaced by a new CpuVideoDecoder, which is then configured with the same stream. For a player that is a sensible default, because a slower picture beats no picture. For other work it is a policy the caller may not want, and there is no way to decline it.

What makes the silent switch awkward is that the replacement starts from its own defaults, BGRA at eighth resolution, and does not inherit what was set before. The transcoding pipeline, for example, sets RGB48LE and a decode resolution on the decoder it has just created. If the fallback happens after that, the caller is holding a decoder whose settings are no longer the ones it chose, and all it has to go on is a warning in the log.

So I want the caller to state a preference with three possible values: automatic, CPU and GPU. An enum nested in the class fits this better than a boolean. A flag for forcing the CPU would cover only half of the need, and two flags would permit the contradictory combination of both. An enum constant also reads clearly at the call site next to frameAware, where a second bare true or false would not.

I considered copying the settings from the old decoder to the replacement instead. That addresses a different question: it would make the fallback gentler, but a caller would still be unable to keep work off the GPU or to refuse the switch. It also needs care about values the caller never set, since the defaults of the two decoders probably differ. I leave the automatic fallback exactly as it is, including its defaults, and the comment that describes them stays true.

The existing constructors keep their signatures. The one taking only frameAware passes the automatic mode to the new two-argument constructor, so it still queries the devices, still writes the same debug line and still picks the same decoder. The device query moves into a small static method, which lets the constructor skip it altogether in CPU mode. That matters because even creating the options object is probably a call into the RED library, and a job that wants nothing to do with the GPU has no reason to make it. The release in finally stays, so the options object is freed even if one of the list queries throws.

GPU mode has two ways to fail. If no device is listed, the constructor throws an IllegalStateException through Preconditions.checkState, with a message saying that no CUDA or OpenCL device is available. Building a GpuVideoDecoder anyway and waiting for configure to complain would only delay the same answer, and I would have to rely on which status comes back. If a device is listed but turns out to be unusable, configure disposes the decoder and propagates the R3DStatusException the way it already does for every other status.

The fallback condition therefore gains one more requirement, that the mode is automatic. This covers CPU mode too: if a CPU decoder ever reported the unable-to-use-GPU status, replacing it with another CPU decoder at the caller's explicit request for CPU would achieve nothing, so the error surfaces. In automatic mode the status alone still decides, whichever decoder was picked first, which is what happens now. The comment on the other branch speaks of any other status being rethrown, which is no longer the whole story, so it has to mention the pinned modes as well.

For the question of which decoder is active, I keep a boolean field that is set in the constructor and cleared when the fallback installs the CPU decoder. Testing the type of the delegate would also work, but it ties the answer to how the two decoder classes relate to each other, whereas the field records the decision itself. Clearing it right beside the assignment of the new delegate keeps the two in step even if configuring the replacement then throws.

Take a machine that lists one CUDA device which cannot actually be used. Under the present code, new RedVideoDecoder(false) picks the GPU decoder and configure quietly moves to the CPU one. Afterwards the same call does the same, and isUsingGpu returns true before configure and false after it. With the GPU mode, construction succeeds and configure throws with R3DStatus_UnableToUseGPUDevice. With the CPU mode, no list is read, isUsingGpu is false from the start, and no replacement takes place, so a pixel format set beforehand stays on the decoder that does the work.

Now take a machine with both lists empty. The present constructor gives a CPU decoder, and the automatic and CPU modes do so too. Only the GPU mode differs, by refusing to construct. A null mode is rejected at once, since otherwise it would query the devices like the automatic mode and then refuse the fallback like a pinned one, a mixture nobody asked for.

Tests should pin down that the old constructors still fall back, that GPU mode throws in both failure cases and never ends up with a CPU decoder, that CPU mode reports no GPU even where a device is listed, and that isUsingGpu changes after a fallback. Most of these probably need the native RED library, and the unusable-device case needs a way to provoke that status, so how much can run on an ordinary build machine still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses a GPU or CPU RED decoder at construction and forwards every SceneConfig call to that
- * delegate. The GPU decoder is chosen when any CUDA or OpenCL device is listed. If configuring
- * fails with the unable-to-use-GPU status, configure swaps in a CPU decoder and configures that
- * one instead.
+ * delegate. By default the GPU decoder is chosen when any CUDA or OpenCL device is listed, and if
+ * configuring fails with the unable-to-use-GPU status, configure swaps in a CPU decoder and
+ * configures that one instead. A caller can pin the choice to CPU or GPU with a DeviceMode, in
+ * which case the decoder is never swapped.
  */
 package de.lanteno.red.decode;
 
@@ -34,6 +35,31 @@
 	
 	private SceneConfig delegate;
 	private final boolean frameAware;
+	private final DeviceMode deviceMode;
+	// Describes the current delegate, so it has to change together with it.
+	private boolean usingGpu;
+	
+	/**
+	 * Where the caller wants RED decoding to run.
+	 */
+	public enum DeviceMode
+	{
+		/**
+		 * GPU if a device is listed, CPU otherwise. Falls back to CPU if the GPU turns out to be
+		 * unusable.
+		 */
+		AUTO,
+		
+		/**
+		 * Always CPU. GPU devices are not even queried.
+		 */
+		CPU,
+		
+		/**
+		 * Always GPU. Fails instead of falling back to CPU.
+		 */
+		GPU
+	}
 	
 	public RedVideoDecoder()
 	{
@@ -42,25 +68,41 @@
 	
 	public RedVideoDecoder(boolean frameAware)
 	{
+		this(frameAware, DeviceMode.AUTO);
+	}
+	
+	/**
+	 * Throws an IllegalStateException if the mode is GPU and no CUDA or OpenCL device is listed.
+	 */
+	public RedVideoDecoder(boolean frameAware, DeviceMode deviceMode)
+	{
 		this.frameAware = frameAware;
-		
-		// test gpu capabilities
+		this.deviceMode = Preconditions.checkNotNull(deviceMode, "deviceMode");
+		
+		usingGpu = deviceMode != DeviceMode.CPU && hasGpuDevices();
+		Preconditions.checkState(usingGpu || deviceMode != DeviceMode.GPU,
+			"No CUDA or OpenCL device available for RED GPU decoding");
+		
+		log.debug("Using RED {} decoder", usingGpu ? "GPU" : "CPU");
+		delegate = usingGpu ? new GpuVideoDecoder(frameAware) : new CpuVideoDecoder(frameAware);
+	}
+	
+	/**
+	 * True when at least one CUDA or OpenCL device is listed; the options object is released in
+	 * finally even if a query throws.
+	 */
+	private static boolean hasGpuDevices()
+	{
 		R3DDecoderOptions opt = R3DDecoderOptions.create();
-		// True when at least one CUDA or OpenCL device is listed; the options object is released
-		// in finally even if a query throws.
-		boolean openGLHasDevices;
 		
 		try
 		{
-			openGLHasDevices = !opt.getCudaDeviceList().isEmpty() || !opt.getOpenCLDeviceList().isEmpty();
+			return !opt.getCudaDeviceList().isEmpty() || !opt.getOpenCLDeviceList().isEmpty();
 		}
 		finally
 		{
 			R3DDecoderOptions.release(opt);
 		}
-		
-		log.debug("Using RED {} decoder", openGLHasDevices ? "GPU" : "CPU");
-		delegate = openGLHasDevices ? new GpuVideoDecoder(frameAware) : new CpuVideoDecoder(frameAware);
 	}
 	
 	@Override
@@ -80,24 +122,35 @@
 			// The failed delegate is disposed before the code either falls back or rethrows.
 			delegate.dispose();
 
-			if (rc.getStatus() == R3DStatus.R3DStatus_UnableToUseGPUDevice)
+			if (deviceMode == DeviceMode.AUTO && rc.getStatus() == R3DStatus.R3DStatus_UnableToUseGPUDevice)
 			{
 				log.warn("GPU device not available, falling back to RED CPU deocder");
 				// The replacement starts from CpuVideoDecoder's defaults (BGRA, eighth
 				// resolution); attribute values set on the disposed delegate are not carried over.
 				delegate = new CpuVideoDecoder(frameAware);
+				usingGpu = false;
 				return delegate.configure(stream);
 			}
 			else
 			{
-				// Any other status is rethrown through Throwables.propagate, which wraps it in a
-				// RuntimeException if it is checked.
+				// Any other status, and every status when the caller pinned the device mode, is
+				// rethrown through Throwables.propagate, which wraps it in a RuntimeException if
+				// it is checked.
 				throw Throwables.propagate(rc);
 			}
 		}
 	}
 
 	/**
+	 * Whether the current delegate is the GPU decoder. In AUTO mode this can change from true to
+	 * false during configure.
+	 */
+	public boolean isUsingGpu()
+	{
+		return usingGpu;
+	}
+
+	/**
 	 * This and the remaining methods forward to whichever delegate is current, so their results
 	 * change after a fallback in configure.
 	 */
